The Context form of trackEvent2 packs three jobs into one method body: reading the fourth data entry as the event value through an empty one-line catch, numbering the extra params, and sending to the web dissector. It also carries guards that repeat each other. The event-shaping steps should read as separate, documented pieces so the method shows check, shape, send at a glance. What every caller sends and gets must stay exactly as it is today.

Today trackEvent2(Context, ...) returns early when the flag is off or the data array has fewer than four entries. It then sets value to 0 and overwrites it with Integer.valueOf(data[3]) inside a try whose catch is empty and sits on the same line. Inside a second try it builds an ArrayList of pairs behind a check of params != null && params.length > 0, and sends only when context != null && context instanceof Activity. The length check is redundant, because the loop already does nothing for an empty array. The null check is also redundant, because instanceof is false for null. The empty catch is easy to misread as swallowing send failures rather than just a bad number. Both shaping rules live only as inline comments.

I want to pull the two shaping steps into private static helpers next to the other private members at the bottom of the class. One is parseValue(String), which returns the parsed int or 0. The other is numberParams(String...), which returns the 1-based pairs. trackEvent2 then calls them and tests just context instanceof Activity. I considered merging this work into trackOrder's flow or sharing a single try between both helpers. Those steps fail differently, though: a bad value must fall back to 0 and still send, while anything thrown while building or sending is logged. So parseValue keeps its own catch that returns 0, and numberParams stays inside the existing try so its position in the error handling is unchanged. The public overloads trackEvent, trackEventWithLabel and track keep delegating as they do now.

On edge cases, Integer.valueOf(null) throws NumberFormatException, so a null fourth entry still gives 0. "1.5" and "abc" also give 0. A null params array gives an empty list, as the old guard did, and null entries inside the array are still kept as values. The key text stays "" + (i + 1), so keys are identical. The comments that described the parsing and numbering move onto the helpers and are reworded to say the same thing, so nothing becomes false. The comment above the Activity check still holds, because a null context fails instanceof.

Take the caller sending {"主购票流-编辑/新增乘机人","OCR扫证件","020-004-11002-003","0"} with params "移动预订流组","东道新版","中国护照" from an Activity. Before and after, value is 0 and the pairs are ("1","移动预订流组"), ("2","东道新版"), ("3","中国护照"), and one event is sent. Take instead the home-page caller that passes a six-entry data array and no params from getContext(). Before and after, value parses to 0 and the extra list is empty. The event is sent only if that context is an Activity, and entries five and six are ignored.

A test should pin down parseValue for "0", "42", "abc", "1.5" and null, giving 0, 42, 0, 0 and 0. It should check that numberParams keeps order and nulls, for example {"a", null} giving ("1","a") and ("2",null), and that a null array gives an empty list. trackEvent2 with a non-Activity context should send nothing and log nothing.

@@ -62,24 +62,13 @@
             return;
         }
 
-        int value = 0;
-        // An unparsable fourth entry, e.g. "abc", "1.5" or null, throws inside Integer.valueOf and
-        // leaves value at 0, and the event is still sent.
-        try { value = Integer.valueOf(data[3]); } catch (Exception e1) {}
+        int value = parseValue(data[3]);
         try {
-            ArrayList<Pair<String, String>> extraParams = new ArrayList<Pair<String, String>>();
-
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; ++i) {
-                    // Extra params become pairs keyed by their 1-based position: params {"a", "b"}
-                    // give ("1", "a") and ("2", "b"), and null entries are kept as values.
-                    extraParams.add(new Pair<String, String>("" + (i + 1), params[i]));
-                }
-            }
+            ArrayList<Pair<String, String>> extraParams = numberParams(params);
 
             // Only an Activity context is sent; an application or service context, or null, drops
             // the event without logging.
-            if (context != null && context instanceof Activity) {
+            if (context instanceof Activity) {
                 AlnoniaWebDissector.getInstance().trackEvent((Activity) context, data[0], data[1], data[2], value, extraParams);
             }
         } catch (Exception e2) {
@@ -132,6 +121,32 @@
         }
     }
 
+    /**
+     * The fourth data entry as the event value. An unparsable entry, e.g. "abc", "1.5" or null,
+     * gives 0 and the event is still sent.
+     */
+    private static int parseValue(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Extra params as pairs keyed by their 1-based position: params {"a", "b"} give ("1", "a") and
+     * ("2", "b"). Null entries are kept as values; a null or empty array gives an empty list.
+     */
+    private static ArrayList<Pair<String, String>> numberParams(String... params) {
+        ArrayList<Pair<String, String>> numbered = new ArrayList<Pair<String, String>>();
+        if (params != null) {
+            for (int i = 0; i < params.length; ++i) {
+                numbered.add(new Pair<String, String>("" + (i + 1), params[i]));
+            }
+        }
+        return numbered;
+    }
+
     public native static void a(final String pageName);
 
     public native static void b(final String pageName);
